For a model with separate positive and negative errors, a point whose upper or lower error is null gets no error bar at all, even though the other value is known. Measurements with only one known limit vanish from the chart. Such a point should show a one-sided bar: a stem from the value to the known end, a cap at that end only, and a matching clickable area. This must also hold on reversed axes. Points with no error value, or without x or y, stay undrawn, and the computed bounds must ignore them too. Symmetric models and bars with both errors keep their look.

The gap sits in the presence test inside drawBars. For a model that is not symmetric, the loop goes through state 0, which reads the x value, and then state 1, which requires x, y, the positive error and the negative error one after another. The first null among them breaks out and the loop moves on to the next index. A missing negative error is therefore treated exactly like a missing y value, although the two mean very different things to someone reading the chart.

Take an asymmetric model with y 10, a positive error of 2 and a null negative error. Today state 1 reads x, y and the positive error successfully, then reads the negative error, finds null and breaks. Nothing is painted and nothing goes into clipList for that index, so the point cannot be hit either. What I want is a bar from 10 up to 12 with a cap at 12 and an open end at 10.

The rule I settle on is that an index has a bar when x and y are present and at least one error value is. For a symmetric model both sides read the same symmetric error, so the rule collapses to the present one: x, y and the symmetric error must all be there. For an asymmetric model it relaxes only the last condition. A model that wants a point hidden can still do so by returning null for both errors, or for x or y.

The smallest possible fix would be to loosen state 1 in place, falling back to the negative error when the positive one is null. I prefer to pull the test into one method, because getBoundsInRange needs it as well. Its comment says it uses the same skip and stop tests as drawBars, yet its loop goes straight to selectIndex with no null test at all. With a more delicate presence rule, two separate versions would drift apart even faster, so both loops should ask the same question through hasErrorBarAt.

Once the test lives there, the symmetric and asymmetric branches in drawBars have no reason to differ. State 0 becomes the check and state 2 stays the drawing state, so state 1 disappears. I keep the numbers 2 and 3 as they are, because the position test further down still talks about state 3. The labelled block also stays, since an index without a bar leaves through it. When branchFlag is set, an ordinary index reaches drawing today without any of these null tests, and starting directly in state 2 in that case keeps it so.

The length of the bar needs no new arithmetic. In getPositiveErrorDelta, shifted begins equal to base and changes only when the error and the y value are both Numbers or both Dates. A null error is neither, so the delta is 0 and that end of the bar sits on the value itself. The negative method is documented as the mirror of this one. I spell the null case out in the comment, because until now it hardly mattered for drawing and from here on the one-sided bar depends on it.

The caps are the harder part. Today drawBars paints a line at each of the two opposite edges of the rectangle without asking which error each edge belongs to. That is harmless while both ends always get a cap. With one end open, the code has to know which edge is the positive one, and the rectangle alone does not say: on a reversed axis the positive end lies at the bottom or on the left instead of at the top or on the right.

I considered deriving the side from the sign of the extents, or having the bar context report a flip. Both add a second account of the geometry that must agree with the rectangle. The render context already holds two points, highPoint and lowPoint, and computeRectangle overwrites them for each bar. Reading the positive cap's coordinate from highPoint and the negative cap's from lowPoint gives the right end directly, with no case for a reversed axis. The projection of the stem position, which comes after computeRectangle, writes to a separate local point and leaves these two alone.

Some concrete pixels help here. In horizontal mode, suppose the value projects to row 50 and the positive end to row 40, with the negative error null. highPoint.y is 40 and lowPoint.y is 50, so the new lines draw one cap at row 40 and a stem between 40 and 50. With the axis reversed, the positive end might project to row 60 while the value stays at 50. The rectangle then begins at 50, and an approach that always treats the top edge as positive would put the cap on the value. Reading highPoint.y puts it at 60, where the known limit is.

The other orientation works the same way on x: the negative cap is a vertical line at lowPoint.x, the positive one at highPoint.x, and the stem through the middle row is untouched. When both errors are present, both conditions hold, and the two caps fall on the same two edges as now, because the rectangle spans those two points. The clip entry follows without further work, since the rectangle of a one-sided bar covers only the known half and still gets its extra pixel on the right and bottom.

This does make the two points more than leftover storage. The comment in the ErrorRenderContext constructor says they serve only as scratch after construction, and that would become false, so it has to say that they carry the ends of the current bar and that the cap drawing reads them. The description at the top of the file also promises caps at both ends and needs the one-sided case.

The visible consequence is deliberate: a model that returns null for just one error has had that point suppressed, and the point now appears and can be hit. I know that MultiSeriesChartBase calls the static layout method with the chart, and nothing here touches that method or its signature. The two new methods are private, so no subclass or caller is drawn into this.

One thing still has to be checked outside this work: how the error model computes its y range when an error is null. If it probably skips the whole point in that case, a one-sided bar could run past the edge of the plot and be clipped. That would be a separate question for the model, and drawing the known part remains better than drawing nothing.

For tests I would draw into an image with an asymmetric model holding four points: both errors, only the positive, only the negative, and neither. The first should have two caps, the next two exactly one at the proper end, and the last nothing at all. The same model on a reversed y axis pins down the choice of end, and running it with the other orientation covers the x variant. A symmetric model with one null error should still leave that index out, and the clip entries should exist for precisely the indexes that were drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws error bars for a bar series: for each data index it draws a bar from the y value minus the
  * negative error to the y value plus the positive error, or plus and minus the symmetric error,
- * with caps at both ends. Series that share a y axis mapper register with one shared manager kept
+ * with caps at both ends. When an asymmetric model has only one of the two errors for an index, the
+ * bar is one-sided: it runs from the y value to the known end and has a cap only there.
+ * Series that share a y axis mapper register with one shared manager kept
  * in a static registry. activate and deactivate add and remove a series, and the static layout
  * call runs every manager's layoutSeries. At each draw an ErrorRenderContext fixes the pixel sizes
  * from the manager's unit length. Its reused ErrorBarRenderContext places one index at a time and
@@ -255,7 +257,35 @@
     return result;
   }
 
-  // States: 0 reads the x value, 1 checks the values are present, 2 draws the bar, 3 stops.
+  /**
+   * An index has a bar when its x and y values and at least one error value are present. Drawing
+   * and bounds both use this test.
+   */
+  private boolean hasErrorBarAt(int index) {
+    if (this.model.getXValueAt(index) == null || this.model.getYValueAt(index) == null) {
+      return false;
+    }
+
+    return this.hasError(index, true) || this.hasError(index, false);
+  }
+
+  /**
+   * Tells whether the positive or the negative end has an error value; in a symmetric model both
+   * ends share the symmetric error.
+   */
+  private boolean hasError(int index, boolean positive) {
+    if (this.model.isSymmetric()) {
+      return this.model.getSymmetricErrorAt(index) != null;
+    }
+
+    if (positive) {
+      return this.model.getPositiveErrorAt(index) != null;
+    }
+
+    return this.model.getNegativeErrorAt(index) != null;
+  }
+
+  // States: 0 checks that the index has a bar, 2 draws the bar, 3 stops.
   private void drawBars(Graphics graphics, ErrorBarSeries.ErrorRenderContext context) {
     boolean altFlow = LinkComponentBase.branchFlag;
     Projector projector = this.getProjector();
@@ -269,7 +299,6 @@
 
     while (true) {
       skip: {
-        Object value = null;
         int state;
         if (checkEnd) {
           // When the index reaches the value count, state 3 ends the method.
@@ -280,64 +309,15 @@
 
           state = 3;
         } else {
-          value = this.model;
-          if (!altFlow) {
-            // Symmetric models need the x value, the y value and the symmetric error; if any is
-            // null the index is skipped through the labelled block.
-            if (((ErrorBarDataModel)value).isSymmetric()) {
-              Object entry = this.model.getXValueAt(index);
-              if (entry == null) {
-                break skip;
-              }
-
-              entry = this.model.getYValueAt(index);
-              if (entry == null) {
-                break skip;
-              }
-
-              entry = this.model.getSymmetricErrorAt(index);
-              if (entry == null) {
-                break skip;
-              }
-
-              state = 2;
-            } else {
-              // Asymmetric models go through state 0, which reads x, and then state 1, which also
-              // needs y, the positive error and the negative error to be non-null.
-              state = 0;
-            }
-          } else {
-            state = 1;
-          }
+          state = altFlow ? 2 : 0;
         }
 
         while (true) {
           switch (state) {
             case 0:
-              value = this.model.getXValueAt(index);
-              state = 1;
-              continue;
-            case 1:
-              if (!altFlow) {
-                if (value == null) {
-                  break;
-                }
-
-                value = this.model.getYValueAt(index);
-                if (value == null) {
-                  break;
-                }
-
-                value = this.model.getPositiveErrorAt(index);
-                if (value == null) {
-                  break;
-                }
-
-                value = this.model.getNegativeErrorAt(index);
-              }
-
-              if (value == null) {
-                break;
+              // An index without a bar is skipped through the labelled block.
+              if (!this.hasErrorBarAt(index)) {
+                break skip;
               }
 
               state = 2;
@@ -376,15 +356,31 @@
               if (!altFlow) {
                 // With horizontal set, the error runs along screen y, with horizontal caps at the
                 // top and bottom edges; otherwise it runs along screen x, with vertical caps at
-                // both ends and a stem through the middle row.
+                // both ends and a stem through the middle row. An end without an error value gets
+                // no cap. highPoint and lowPoint hold the ends of this bar, so each cap stays with
+                // its own error on a reversed axis too.
+                boolean positiveCap = this.hasError(index, true);
+                boolean negativeCap = this.hasError(index, false);
                 if (!context.horizontal) {
-                  graphics.drawLine(rectangle.x, rectangle.y, rectangle.x, rectangle.y + rectangle.height);
-                  graphics.drawLine(rectangle.x + rectangle.width, rectangle.y, rectangle.x + rectangle.width, rectangle.y + rectangle.height);
+                  if (negativeCap) {
+                    graphics.drawLine(context.lowPoint.x, rectangle.y, context.lowPoint.x, rectangle.y + rectangle.height);
+                  }
+
+                  if (positiveCap) {
+                    graphics.drawLine(context.highPoint.x, rectangle.y, context.highPoint.x, rectangle.y + rectangle.height);
+                  }
+
                   // The middle row is (2y + h) / 2 in integer division, so y 10 and h 7 give 13.
                   graphics.drawLine(rectangle.x, (2 * rectangle.y + rectangle.height) / 2, rectangle.x + rectangle.width, (2 * rectangle.y + rectangle.height) / 2);
                 } else {
-                  graphics.drawLine(rectangle.x, rectangle.y, rectangle.x + rectangle.width, rectangle.y);
-                  graphics.drawLine(rectangle.x, rectangle.y + rectangle.height, rectangle.x + rectangle.width, rectangle.y + rectangle.height);
+                  if (positiveCap) {
+                    graphics.drawLine(rectangle.x, context.highPoint.y, rectangle.x + rectangle.width, context.highPoint.y);
+                  }
+
+                  if (negativeCap) {
+                    graphics.drawLine(rectangle.x, context.lowPoint.y, rectangle.x + rectangle.width, context.lowPoint.y);
+                  }
+
                   graphics.drawLine(point.x, rectangle.y, point.x, rectangle.y + rectangle.height);
                 }
               } else {
@@ -434,8 +430,12 @@
     Rectangle bounds = null;
 
     for (int index = first; index <= last; ++index) {
-      // Uses the same skip and stop tests as drawBars, so the bounds match what a draw would
-      // paint.
+      // Uses the same presence, skip and stop tests as drawBars, so the bounds match what a draw
+      // would paint.
+      if (!altFlow && !this.hasErrorBarAt(index)) {
+        continue;
+      }
+
       ErrorBarRenderContext barContext = context.selectIndex(index);
       double xPosition = ErrorBarRenderContext.getXPosition(barContext);
       double barEnd = xPosition + context.barWidth;
@@ -575,8 +575,9 @@
     Object yValue = this.model.getYValueAt(index);
     double base = this.yMapper.map(yValue);
     double shifted = base;
-    // Numbers are added as doubles and Dates by adding millisecond values; any other pair of types
-    // leaves shifted equal to base, so the delta is 0.
+    // Numbers are added as doubles and Dates by adding millisecond values; a null error or any
+    // other pair of types leaves shifted equal to base, so the delta is 0. A one-sided bar relies
+    // on this to end at the y value on its open side.
     boolean matches = error instanceof Number;
     if (!altFlow) {
       if (matches && yValue instanceof Number) {
@@ -863,7 +864,7 @@
 
       this.barPixelWidth = pixels;
       // highPoint is reused to project one whole unit; computeRectangle later overwrites both
-      // points, so after construction they serve only as scratch.
+      // points with the projected ends of its bar, and drawBars reads them to place the caps.
       this.projector.project(ErrorBarSeries.this.planeMapper.map(this.unitLength, 0.0D, this.origin), this.highPoint);
       int unitDirection = this.horizontal ? 1 : 0;
       int unitPixelCount;
